Reading an insurance-list request (action 1300045) back from JSON is fragile. A uid that is not plain integer text, such as "abc", true, 12.0 or " 12 ", throws a NumberFormatException out of parserJson instead of returning false. An object carrying some other action code silently replaces this entity's code. A failure partway through can also leave some fields overwritten. Parsing should never throw for bad values. It should accept whole-number uids whether they arrive as numbers or as text, reject foreign action codes, and change nothing unless the whole object is acceptable.

Today the JSONObject form of parserJson walks the keys and skips any whose value is JSON null. It trims and lowercases each remaining key, then writes straight into the fields. For "action" it assigns jo_object.toString() to action. For "uid" it runs Integer.parseInt on jo_object.toString(). The only catch is for JSONException, and result becomes true once the loop finishes.

That arrangement has three weaknesses. The first is the uid conversion. Integer.parseInt throws NumberFormatException for anything that is not bare integer text, and nothing in the method catches it. The String overload also only catches JSONException, so the exception leaves parserJson entirely. A caller that expects a boolean gets a crash instead. The existing comment already admits this gap.

The second weakness follows from the first. The uid conversion goes through toString, so a JSON number that the parser stores as a Double, such as 12.0, becomes "12.0" and throws. The same happens to a long beyond the int range and to a padded string like " 12 ". The third weakness is about action. The constructor fixes the code at "1300045" because this class only ever describes that one request, yet parserJson overwrites action with whatever text arrives. After parsing a 1300046 object, getJson would write the wrong action while the class still describes the insurance list.

Writing fields as the loop goes also means a failure partway through can leave the entity half updated. Suppose "action" is visited before a bad "uid". Action has already changed when the exception flies, and key order in a JSONObject is not something to rely on.

I want the parse to be all or nothing. The loop collects candidate values in locals: a String for the action and an Integer for the uid, each null while its key has not been seen. A valid flag turns false on the first bad value, and the loop condition checks it, so the walk stops early. The fields are touched only after the loop, and only when valid is still true. Keys that are absent or JSON null leave their local null, so the matching field keeps its value, just as the existing null-skip comment says.

For the uid I am adding a small private static helper that turns a JSON value into an Integer or null. Integer, Short and Byte pass through. A Long must lie within the int range. A Double or Float must be finite, integral and within range, so 12.0 gives 12 but 12.5 is rejected. Strings and any other Number are trimmed and handed to Integer.parseInt, and a NumberFormatException there is caught and turned into null. That covers BigDecimal or BigInteger values that someone may have put into the object by hand. Booleans, nested objects and arrays give null.

I considered simply widening the catch in parserJson to take NumberFormatException as well. That would stop the crash, but it would still reject 12.0 and " 12 ", which are obviously whole numbers. It would also do nothing about half-applied updates or the action problem. Converting by the value's actual type is the more honest reading of a JSON number.

For action, the trimmed text must equal the code this entity was built with. To keep the constructor and the check from drifting apart, I am giving the code a name as a private static final constant, ACTION_CODE. The constructor assigns that instead of the literal, and the value is the same "1300045". getJson keeps writing action exactly as now, so the request sent to the server does not change. A matching action is stored in trimmed form, so "1300045 " no longer leaves a trailing space in the field.

One more case comes from the key normalisation. " UID" and "uid" both map to uid, and with the present code whichever comes last in iteration order wins. Since that order is not defined, the result is arbitrary. Under the new rule, two spellings that agree are fine, but two that disagree make the object invalid. Action cannot conflict this way, because every accepted action value must equal the same constant.

Some things stay as they are. The uid is still assigned directly rather than through setUid, so parsing fires no attribute change listener, the same as before. The JSONException catch remains, and it now only clears the valid flag, so a failing object changes nothing. The String overload is unchanged in code. Because the JSONObject form no longer lets NumberFormatException escape, the String form now returns false for every bad input. I am adding a comment above it that states this contract. The header comment that says the JSONObject form "copies the recognised keys into the fields" also needs rewording, since copying now happens only after every recognised value checks out.

Here are some concrete inputs. For {"action":"1300045","uid":"12"}, the present code sets uid to 12 and returns true, and the new code does the same. For {"uid":"abc"}, the present code throws NumberFormatException out of parserJson. The new code returns false and uid keeps its value, 0 on a fresh entity. For {"action":"1300046","uid":7}, the present code sets action to "1300046", uid to 7 and returns true. The new code returns false and changes neither field. For {"uid":12.0}, the present code throws and the new code sets uid to 12. For {"uid":true}, the present code throws and the new code returns false.

The only caller in the program that I know of, the user secure activity, constructs the entity and calls setUid with the logged-in user id. It never calls parserJson, so it is unaffected. getHttpParams, getJsonString and getJson are not touched, so the encoded "bxjson" parameter stays identical.

A test should cover each example above, checking both the return value and that the fields are untouched after a rejection. It should also cover a Long just above Integer.MAX_VALUE, 12.5, a padded numeric string, a negative uid, which parseInt accepted before and still does, and JSON null for uid leaving the old value. Two key spellings should be tested in both the agreeing and the disagreeing case. An empty string and malformed JSON passed to the String overload should still return false.

@@ -4,7 +4,9 @@
  * calls getJson. getJson writes action and uid, getJsonString turns that object into text or "",
  * and getHttpParams sends the text under the single key "bxjson", encoded by the BxDes singleton
  * when it is enabled. The two parserJson overloads go the other way: the String form parses text
- * and passes the object to the JSONObject form, which copies the recognised keys into the fields.
+ * and passes the object to the JSONObject form, which checks every recognised key first and copies
+ * the values into the fields only when all of them are valid. A bad uid or a foreign action code
+ * makes it return false without changing anything.
  */
 package com.bx.yjm.buyer.entity.personal.infomanage;
 
@@ -23,6 +25,11 @@
  * 1300045——保险列表
  */
 public class SecureListClientEntity extends ClientBaseEntity {
+
+	/**
+	 * The only action code this entity describes; parserJson rejects any other.
+	 */
+	private static final String ACTION_CODE = "1300045";
 
 	/**
 	 * 会员id
@@ -33,7 +40,7 @@
 	 * The action code is fixed at construction, and uid stays 0 until setUid is called.
 	 */
 	public SecureListClientEntity(){
-		this.action = "1300045";
+		this.action = ACTION_CODE;
 		this.uid = 0;
 	}
 	
@@ -108,6 +115,11 @@
         return result;
     }
 
+    /**
+     * Returns false for empty text, for text that is not a JSON object and for an object that the
+     * JSONObject form rejects. In every one of those cases the fields keep their values, and no
+     * exception escapes for a malformed uid.
+     */
     @Override
     public boolean parserJson(String json) {
         boolean parserOK = false;
@@ -127,9 +139,14 @@
     public boolean parserJson(JSONObject jsonObject) {
         boolean result = false;
         if (null != jsonObject) {
+            // Values are collected first and copied into the fields only when every recognised
+            // key is valid, so a rejected object leaves action and uid as they were.
+            String parsedAction = null;
+            Integer parsedUid = null;
+            boolean valid = true;
             try {
                 Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
+                while (valid && iterator.hasNext()) {
                     String key = iterator.next().toString();
                     // Keys whose value is JSON null are skipped, so the matching field keeps its
                     // current value.
@@ -142,21 +159,82 @@
                         // "Uid" also fills uid.
                         key = key.trim().toLowerCase();
                         if (TextUtils.equals(key, "action")) {
-                                action = jo_object.toString();
+                            // Only this entity's own action code is accepted; a request for any
+                            // other action is rejected instead of overwriting the code.
+                            String value = jo_object.toString().trim();
+                            if (TextUtils.equals(value, ACTION_CODE)) {
+                                parsedAction = value;
+                            } else {
+                                valid = false;
+                            }
                         }
                         if (TextUtils.equals(key, "uid")) {
-                                // The value is parsed from its text form, so 12 and "12" both give
-                                // 12. Non-numeric text throws NumberFormatException, which the
-                                // JSONException catch below does not handle.
-                                uid = Integer.parseInt(jo_object.toString());
+                            // Two spellings of the key that disagree leave the uid ambiguous,
+                            // so they are rejected as well.
+                            Integer value = parseUidValue(jo_object);
+                            if (null == value || (null != parsedUid && !parsedUid.equals(value))) {
+                                valid = false;
+                            } else {
+                                parsedUid = value;
+                            }
                         }
                     }
                 }
+            } catch (JSONException e) {
+                valid = false;
+            }
+
+            if (valid) {
+                if (null != parsedAction) {
+                    action = parsedAction;
+                }
+                if (null != parsedUid) {
+                    uid = parsedUid.intValue();
+                }
                 result = true;
-            } catch (JSONException e) {
-            }
-        }
-        return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a uid from a JSON value. Whole numbers within the int range are accepted whether they
+     * arrive as a JSON number or as text (surrounding spaces are ignored); anything else gives
+     * null.
+     */
+    private static Integer parseUidValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                    || doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) doubleValue);
+        }
+        if (value instanceof String || value instanceof Number) {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Booleans, nested objects and arrays are not a uid.
+        return null;
     }
 
 }
